The SAML response action decides what to send and fills in the response at the same time, in branches nested three deep. The rule it must keep, that Success goes with an assertion and any other status stands alone, has to be pieced together from five separate places that set a status, and the test for non-Success is spelled out twice. Rework it so that the outcome is settled first and written once it is known, with the rule and its inputs stated in the class description. Responses, exceptions and trace messages must stay exactly as they are today.

The action has one rule that matters: a response reports Success only if it carries an assertion, and a non-Success status is the only thing in the response. The present lines do respect that rule. What bothers me is that nothing in their shape expresses it. I have to follow every branch to the bottom and check each one by hand, and so does whoever adds the next case.

Today the work starts from the status attribute of the Liberty context. If that status is present and its code is not samlp:Success, it goes straight into the response. Otherwise the artifact info is fetched, and from there the code splits again on whether the artifact info is null, again on whether it holds an assertion, and again on whether its own status is a usable failure. Each leaf calls setStatus on the response itself, which makes five calls, and one of the leaves also calls addAssertion.

The cause of the awkwardness is that choosing and writing are interleaved. A leaf deep inside the nesting both concludes that something is wrong and mutates the response to say so. The condition that recognises a non-Success status is written out in full twice, once for the context status and once for the artifact info status, and the literal samlp:Success appears a third time when the successful status is built. Those three have to agree for the rule to hold, and only careful reading shows that they do.

I want two phases. The first settles two local values, an assertion and a failure status. The second looks only at whether the assertion is there: if so, it adds it and sets Success, and if not, it sets the failure status. Then the rule can be read from one short if and else, because the only line that builds a Success status sits directly under the line that adds the assertion.

The choice of failure status for a response without an assertion deserves a method of its own, chooseFailureSamlStatus. It covers three situations: no artifact info at all, artifact info with a non-Success status, and artifact info whose status is missing or says Success. The first and the last both give the no-artifact status from SamlStatusHelper, and early returns let me state that flatly. The comment explaining why a Success status is not passed through moves along with that logic, since it is still the reason for the last case.

The repeated condition becomes isFailureSamlStatus. It keeps the exact meaning of the present test, including that a null status does not count as a failure. That detail matters in both uses: a missing context status means the artifact info has to be consulted, and a missing artifact info status means the no-artifact status is used. I keep the string comparison as it is, because loosening it to accept other prefixes would be a change in what is recognised, and that is a different question.

I considered keeping everything in one method and only pulling out the condition. That removes the duplication but leaves the scattered setStatus calls, which are the larger part of the problem. I also considered a small result object holding a status and an assertion. For two values used a few lines further down, that is more machinery than the job needs, and two locals do it just as well.

Take a context without a status, and artifact info that has no assertion but carries samlp:Success. Under the present lines the outer condition is false because the status is null, the assertion is null, the artifact info status fails the non-Success test, and the response gets the no-artifact status. Under the new lines isFailureSamlStatus is false for the null status, the assertion stays null, chooseFailureSamlStatus finds that the artifact info status is not a failure and returns the no-artifact status, and the final else sets it. The result is the same, with no assertion and no Success.

Now take a context status of samlp:Requester. At present it is set directly and the artifact info is never fetched. In the new form it becomes the failure status, the else branch that fetches the artifact info is skipped, the assertion remains null, and that same status object is set. An assertion that happens to be waiting in the artifact info does not leak into the response, because the local starts out null and is only filled in the other branch.

The order of operations is worth preserving as well. The assertion is added before the Success status is built, just as now, so a helper that throws does so at the same point. The trace messages keep their texts, levels and sequence in every case. The one for missing artifact info is issued by chooseFailureSamlStatus, and the one about reading the assertion is only issued when there is artifact info to read from. I pass mth into that method so that its records still carry the name runResponseAction, because someone may well filter on it.

The new methods declare ITFIMException, as runResponseAction does. I have not checked which of the calls they make can raise it, but the present method can let no other checked exception out, so the declaration is wide enough and takes nothing away from callers. Both methods are private, and I choose specific names so that they are unlikely to collide with anything inherited from LibertyBaseResponseAction. That is still something the compiler has to confirm.

The attribute keys and the success code become private constants. The class description and the trace texts already speak of SAML_STATUS and LIB_ARTIFACT_INFO, while the code uses the bare strings SamlStatus and LibertyAssertionArtifactInfo, so a reader has to guess that they are the same things. Giving the constants the documented names closes that gap. The string values stay put, since whatever fills those attributes depends on them. In the description I also state the rule itself and the fact that the artifact info is read only when the status is absent or Success.

Seen from outside, nothing moves. The request processor puts this action into its protocol chain by class name, and the response processor compares against that same name, so the class keeps its name and needs no constructor arguments. The signature of runResponseAction stays, and it still returns CONTINUE after storing the response. The comment just before the response is stored, saying that every branch above sets a status, remains true with the two final branches.

A test should pin the outcomes rather than the structure. With a non-Success context status, the response has that status and no assertion, even if artifact info with an assertion is present. With an assertion and either no context status or a Success one, it has the assertion and Success. Without artifact info, or with artifact info lacking an assertion and having a null or Success status, it has the no-artifact status. With artifact info lacking an assertion and having a non-Success status, that status is passed through unchanged.

@@ -26,6 +26,9 @@
  * to include some type of SAML Response document in 
  * the SOAP message.  This action is also reused for that purpose.
  *
+ * The response carries either an assertion with a Success status,
+ * or a non-Success status and nothing else.
+ *
  * Configurations:
  *   - none
  *
@@ -35,6 +38,7 @@
  *   - SAML_STATUS           (com.syrerio.am.fim.liberty.schemas.saml.protocol.StatusType) (OPTIONAL)
  *
  *   - LIB_ARTIFACT_INFO     (com.syrerio.am.fim.liberty.artifact.AssertionArtifactInfo)   (OPTIONAL)
+ *     Read only when SAML_STATUS is absent or Success.
  * Outputs to Context:
  *   - SAML response    (com.syrerio.am.fim.liberty.schemas.saml.protocol.Response)
  *
@@ -48,8 +52,15 @@
     // The log helper
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(BuildSamlResponseAction.class.getName());
 
+    // Liberty context attributes that decide the outcome
+    private static final String SAML_STATUS = "SamlStatus";
+    private static final String LIB_ARTIFACT_INFO = "LibertyAssertionArtifactInfo";
+
+    // The status code of a successful response
+    private static final String SUCCESS_STATUS = "samlp:Success";
+
     /**
-     * Run the Action
+     * Run the Action: settle the outcome first, then write it to the response
      */
     protected ProtocolActionStatus runResponseAction(FederationManagerContext ctx) throws ITFIMException {
 
@@ -73,7 +84,7 @@
 
         // SAML status
         log.trace(mth, FIMLevel.FINER, "Getting the SAML_STATUS attr");
-        StatusType samlStatus = (StatusType)libCtx.getAttribute("SamlStatus");
+        StatusType samlStatus = (StatusType)libCtx.getAttribute(SAML_STATUS);
         
         if (is_trace) {
             StringBuffer buf = new StringBuffer("SAML status = ");
@@ -81,55 +92,44 @@
             log.trace(mth, FIMLevel.FINEST, buf.toString());
         }
         // NOTE: If the SAML Status is not success, this must be the only thing in the samlResp
-        if (null != samlStatus && samlStatus.getStatusCode().getStatus().equals("samlp:Success") == false) {
+        Element assertion = null;
+        StatusType failureStatus = null;
+        if (isFailureSamlStatus(samlStatus)) {
             log.trace(mth, FIMLevel.FINER, "Setting the SAML status in the response");
-            // Set the status into the samlResp
-            samlResp.setStatus(samlStatus);
+            failureStatus = samlStatus;
         
         }
         else {
             // At this point get the AssertionArtifactInfo
             log.trace(mth, FIMLevel.FINER, "No non-Success SAML status found; getting LIB_ARTIFACT_INFO attr");
             AssertionArtifactInfo artifactInfo = 
-                (AssertionArtifactInfo)libCtx.getAttribute("LibertyAssertionArtifactInfo");
+                (AssertionArtifactInfo)libCtx.getAttribute(LIB_ARTIFACT_INFO);
         
             if (is_trace) {
                 StringBuffer buf = new StringBuffer("Liberty artifact info = ");
                 buf.append(artifactInfo);
                 log.trace(mth, FIMLevel.FINEST, buf.toString());
             }
+            if (null != artifactInfo) {
+                log.trace(mth, FIMLevel.FINER, "Getting the assertion from the artifact info");
+                assertion = artifactInfo.getAssertion();
+            }
             // If status is success, null artifactInfo or assertion means something is wrong....
-            if (null == artifactInfo) {
-            	log.trace(mth, FIMLevel.FINE, "The LIB_ARTIFACT_INFO attr is unexpectedly null; setting new non-Success SAML status in the response");
-            	samlResp.setStatus(SamlStatusHelper.createNoArtifactSamlStatus(libCtx));
+            if (null == assertion) {
+                failureStatus = chooseFailureSamlStatus(mth, libCtx, artifactInfo);
             }
-            else {
-            	log.trace(mth, FIMLevel.FINER, "Getting the assertion from the artifact info");
-            	Element assertion = artifactInfo.getAssertion();
-            	// Success is reported only when an assertion is actually added.
-            	if (null != assertion) {
-            		log.trace(mth, FIMLevel.FINER, "Setting the assertion in the response");
-            		samlResp.addAssertion(assertion);
-            		log.trace(mth, FIMLevel.FINER, "Setting Success SAML status in the response");
-            		samlResp.setStatus(SamlStatusHelper.buildSAMLStatus(libCtx, "samlp:Success", null, null));
-            	}
-            	else {
-                	log.trace(mth, FIMLevel.FINER, "No assertion in the artifact info; getting SAML status");
-                	StatusType aiSamlStatus = artifactInfo.getSamlStatus();
-                	// With no assertion, a Success status from the artifact info would contradict
-                	// the empty response, so only a non-Success status is passed through and
-                	// anything else becomes the no-artifact failure.
-                	if (null != aiSamlStatus && aiSamlStatus.getStatusCode().getStatus().equals("samlp:Success") == false) {
-                        log.trace(mth, FIMLevel.FINER, "Setting non-Success SAML status in the response");
-                		samlResp.setStatus(aiSamlStatus);
-                	}
-                	else {
-                		// null or success status from the artifact info; something is wrong....
-                    	log.trace(mth, FIMLevel.FINE, "The SAML status was null or successful; setting new non-Success SAML status in the response");
-                		samlResp.setStatus(SamlStatusHelper.createNoArtifactSamlStatus(libCtx));
-                	}
-            	}
-            }
+        }
+
+        // The outcome is settled; write it to the response.
+        // Success is reported only when an assertion is actually added.
+        if (null != assertion) {
+            log.trace(mth, FIMLevel.FINER, "Setting the assertion in the response");
+            samlResp.addAssertion(assertion);
+            log.trace(mth, FIMLevel.FINER, "Setting Success SAML status in the response");
+            samlResp.setStatus(SamlStatusHelper.buildSAMLStatus(libCtx, SUCCESS_STATUS, null, null));
+        }
+        else {
+            samlResp.setStatus(failureStatus);
         }
 
         
@@ -142,4 +142,37 @@
         return ProtocolActionStatus.CONTINUE;
 
     }
+
+    /**
+     * Tell whether a SAML status is present and is not Success
+     */
+    private boolean isFailureSamlStatus(StatusType samlStatus) throws ITFIMException {
+        return null != samlStatus && samlStatus.getStatusCode().getStatus().equals(SUCCESS_STATUS) == false;
+    }
+
+    /**
+     * Choose the non-Success status of a response that has no assertion.
+     * The artifact info may be null; mth is the method name to trace under.
+     */
+    private StatusType chooseFailureSamlStatus(String mth, LibertyContext libCtx, AssertionArtifactInfo artifactInfo)
+        throws ITFIMException {
+
+        if (null == artifactInfo) {
+            log.trace(mth, FIMLevel.FINE, "The LIB_ARTIFACT_INFO attr is unexpectedly null; setting new non-Success SAML status in the response");
+            return SamlStatusHelper.createNoArtifactSamlStatus(libCtx);
+        }
+
+        log.trace(mth, FIMLevel.FINER, "No assertion in the artifact info; getting SAML status");
+        StatusType aiSamlStatus = artifactInfo.getSamlStatus();
+        // With no assertion, a Success status from the artifact info would contradict
+        // the empty response, so only a non-Success status is passed through and
+        // anything else becomes the no-artifact failure.
+        if (isFailureSamlStatus(aiSamlStatus)) {
+            log.trace(mth, FIMLevel.FINER, "Setting non-Success SAML status in the response");
+            return aiSamlStatus;
+        }
+
+        log.trace(mth, FIMLevel.FINE, "The SAML status was null or successful; setting new non-Success SAML status in the response");
+        return SamlStatusHelper.createNoArtifactSamlStatus(libCtx);
+    }
 }
